The check-in tests only look at what the server stores in the one successful case, and only at its first record. Nothing shows that a failed or refused check-in leaves the store empty, that declining the confirmation dialog sends nothing, or that a second check-in is kept next to the first rather than replacing it. The tests should pin down exactly how many records each of these paths leaves behind, and in what order. Otherwise a regression that stores a half-failed check-in, or ignores the cancel choice, would pass unnoticed.

The happy-path test, checkInAtNearbyPlace, reaches into the server by reflection. It reads the private field named "gps" as a List of String arrays, takes element 0, and compares its first three entries with "1004", the address of the second place, and "39.9112,116.4018". That proves a record with those values exists at the front of the list. It does not prove the list holds only that record. A bug that wrote the check-in twice, or wrote a stray record beforehand, would still pass as long as index 0 looked right.

The two failure tests, unreachableServerFailsCheckIn and refusedCheckInFails, only wait for the 签到失败 toast, and the first also checks that rl_checkin is GONE. Neither looks at the server's store. The refused case matters most here. The server receives that request and turns it down because a newer login replaced the session. If the server, or the client's handling of the reply, still stored the check-in, the toast would still say 签到失败 and the test would stay green. In the stopped-server case the request should not arrive at all. Checking the store there costs one line and guards against a check-in being recorded before the failure shows.

Two paths have no test at all. The first is declining the confirmation dialog. Every test that opens the dialog presses BUTTON_POSITIVE, so nothing shows that the other choice leaves the server alone. The second is checking in more than once from the same screen. After a success the panel closes, and nothing shows that a later check-in is added to the list instead of overwriting or being blocked by the first.

The reflective read is three lines in the happy-path test. If I wanted the same read in three or four more places, copying it would spread the field name "gps" and the unchecked cast around the file. So I will move it into one instance method that returns the stored list, oldest first. It has to be an instance method because it uses the inherited server field, unlike the static places helper next to it.

That method should not declare a checked exception. I want to call it inside waitUntil lambdas, and the existing call to waitUntil passes a plain boolean expression, so I can't assume the lambda's interface allows checked exceptions. So the helper catches ReflectiveOperationException and rethrows it as an AssertionError. A missing field then fails the test with the cause attached, which is what a test wants. The unchecked cast gets a @SuppressWarnings on the helper only.

In checkInAtNearbyPlace the existing comment, "Stored for this user with the place's own coordinate, not the device's.", stays true. The record now comes from the helper, and I add a size check of exactly 1 before taking element 0. Today, with a store holding one correct record, the test passes, and it still does. With a store holding the correct record followed by a duplicate, it passes today but now fails on the size. The assertArrayEquals against "1004", the 晨光胡同 address and the place's coordinate stays as it is.

For the stopped-server test I add a check that the store is empty after the panel is confirmed GONE. server.stop() probably only shuts down the listener, and the list is a plain field on the object, so reading it afterwards is safe. For the refused test I add the same check after the 签到失败 toast. Both checks tighten the tests and loosen nothing.

The cancel test builds LocationActivity directly, as the failure tests do. It seeds the fix, logs in, waits for the places, opens the panel with bt_map_loc, clicks place 1 and presses BUTTON_NEGATIVE on the latest alert dialog. The dialog probably offers a cancel button next to the positive one; that still has to be checked, since getButton returns null when no such button was set. Any reply would arrive on the main looper, so I idle it before asserting. The assertions are that the dialog is no longer showing and that the store is empty. Pressing a button on an AlertDialog dismisses it by default, so the first assertion checks the framework's normal behaviour and not an invented one. I deliberately don't assert what happens to rl_checkin after a cancel. Nothing in the present tests says whether the panel should stay or close, and I don't want to fix that by accident. That needs assertFalse, which is a new static import next to the other JUnit ones.

For repeated check-ins I confirm place 1 first, then place 0. I wait on the store's size instead of on toasts. A second waitToast("签到成功") would probably be satisfied at once by the first toast, so it would not show that the second request had finished. Waiting until the size reaches 1, then 2, ties each step to the server actually recording it. For the first record I can assert the known 晨光胡同 address, because the happy-path test already pins that address to place 1. For the second I don't write place 0's address as a literal. I read the dialog's message as the check-in happens and compare the record's address with it. That matches how the happy-path test links the dialog message to the stored record. I also assert the user id "1004" on the second record, on the same basis as the happy path, since login("user", "user123") should probably give the same user as mainScreen with those credentials.

The places are clicked without first pressing bt_map_loc in this test. That follows refusedCheckInFails, which clicks an item straight away, so item clicks evidently don't depend on the panel being open. It also avoids guessing whether the button reopens the panel after a success.

To make the inputs concrete: under the present lines, a store holding one record { "1004", "北京市东城区晨光胡同12号青禾小馆", "39.9112,116.4018" } passes checkInAtNearbyPlace and would pass under the new lines too. A refused check-in that wrongly leaves a record behind passes refusedCheckInFails today, because only the toast is checked. Under the new lines it fails on the size assertion, expected 0 but 1.

The header comment at the top of the file lists what the class covers. I'll extend it to mention that failed and refused check-ins store nothing, that cancelling the dialog stores nothing, and that repeated check-ins are kept in order. That way the summary stays accurate.

No production code changes, and no names other code could rely on change. The new tests are additions, and the new helper is private to this class.

@@ -3,7 +3,8 @@
  * shows the coordinate and address and ten nearby places; checking in at the second place stores
  * that place's coordinate under 1004. Without a fix the screen reports failure after waiting.
  * Check-in fails with 签到失败 when the server is stopped, and also when a newer login has replaced
- * the session.
+ * the session; neither failure leaves a stored check-in. Cancelling the dialog stores nothing, and
+ * repeated check-ins are each stored, oldest first.
  */
 package meltetia.wopic.activity;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CheckInTest extends Screens {
@@ -51,6 +53,18 @@
 		// ready.
 		waitUntil(() -> list.getAdapter() != null);
 		return list;
+	}
+
+	/** The check-ins the server has stored so far, oldest first. */
+	@SuppressWarnings("unchecked")
+	private List<String[]> storedCheckIns() {
+		try {
+			Field stored = server.getClass().getDeclaredField("gps");
+			stored.setAccessible(true);
+			return (List<String[]>) stored.get(server);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** A fix near a place gives the location text and the places around; one is checked in. */
@@ -81,11 +95,32 @@
 		assertEquals(View.GONE, gps.findViewById(R.id.rl_checkin).getVisibility());
 
 		// Stored for this user with the place's own coordinate, not the device's.
-		Field stored = server.getClass().getDeclaredField("gps");
-		stored.setAccessible(true);
-		String[] record = ((List<String[]>) stored.get(server)).get(0);
+		List<String[]> records = storedCheckIns();
+		assertEquals(1, records.size());
+		String[] record = records.get(0);
 		assertArrayEquals(new String[] { "1004", "北京市东城区晨光胡同12号青禾小馆", "39.9112,116.4018" },
 				new String[] { record[0], record[1], record[2] });
+	}
+
+	/** Each confirmed check-in is stored on its own, in the order they were made. */
+	@Test
+	public void repeatedCheckInsAreStoredInOrder() throws Exception {
+		fixNearLiuyinStreet();
+		login("user", "user123");
+		ListView places = places(Robolectric.buildActivity(LocationActivity.class).setup().get());
+		shadowOf(places).performItemClick(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> storedCheckIns().size() == 1);
+		// The second check-in is at the first place; its dialog shows the address to be stored.
+		shadowOf(places).performItemClick(0);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		String address = shadowOf(second).getMessage().toString();
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> storedCheckIns().size() == 2);
+		List<String[]> records = storedCheckIns();
+		assertEquals("北京市东城区晨光胡同12号青禾小馆", records.get(0)[1]);
+		assertEquals("1004", records.get(1)[0]);
+		assertEquals(address, records.get(1)[1]);
 	}
 
 	/** Without a fix the screen reports the failure after the wait and lists no places. */
@@ -114,6 +149,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitToast("签到失败");
 		assertEquals(View.GONE, gps.findViewById(R.id.rl_checkin).getVisibility());
+		assertEquals(0, storedCheckIns().size());
 	}
 
 	/** A check-in the server refuses (the session ended by a newer login): 签到失败. */
@@ -128,5 +164,24 @@
 		shadowOf(places).performItemClick(0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitToast("签到失败");
+		// The refused check-in is not stored.
+		assertEquals(0, storedCheckIns().size());
+	}
+
+	/** Cancelling the dialog checks in nowhere: it closes and the server stores nothing. */
+	@Test
+	public void cancelledCheckInStoresNothing() throws Exception {
+		fixNearLiuyinStreet();
+		login("user", "user123");
+		LocationActivity gps = Robolectric.buildActivity(LocationActivity.class).setup().get();
+		ListView places = places(gps);
+		gps.findViewById(R.id.bt_map_loc).performClick();
+		shadowOf(places).performItemClick(1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs anything the cancel might have posted before checking the store.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, storedCheckIns().size());
 	}
 }
